Loading the zen music mixes is slower than it needs to be. The background step asks the server for the tags of up to ten randomly chosen tag ids. Most of those answers are then thrown away, because only the first five tags are kept. Picking the distinct random ids also relies on redrawing until an unused value turns up, which gets slow when there are few tags. Nothing should change in which tags and mixes come back, or in their order. The network round trips and wasted work should shrink so the progress dialog closes sooner.

The background work in doInBackground has three costly parts. It draws up to ten distinct ids, it fetches tags for each id, and it trims the result. Each fetched batch goes in front of the list with mixTagList.addAll(0, ...). Only the first five tags of the combined list survive the trim. The final order is the batch for the last id, then the batch for the one before it, and so on. After those batches comes the original tag list. So only the last few ids in randomNumberslist can ever supply a surviving tag. Yet every one of up to ten getMixTags calls is made, and each is a remote call. Each insertion at position 0 also shifts the whole growing list, which includes every tag from getAllTags.

The id drawing has its own waste. getRandomNumber redraws until it finds a value not in randomNumberslist. It checks with contains on an ArrayList, and it builds a fresh Random on every call. When the tag count is close to the number of ids wanted, the last draws are mostly misses. With three tags, all three ids must be drawn. The final id has only one free value in three, so that step averages three tries, and each try scans the list.

For the fetch, I keep the exact result and stop early. I walk randomNumberslist from its last entry to its first and append each batch to a fresh list. I stop as soon as that list holds five or more tags. If every id has been fetched and there are still fewer than five, I top up from the original mixTagList in its own order. That is the same sequence the insert-at-front loop produced, cut off where the trim would cut it. The existing trim to five then handles the case where the last batch overshoots. I keep it unchanged. Reordering the ids, or fetching them in parallel, would either change which tags survive or still spend calls whose results are dropped.

For the ids, I replace the rejection loop with a partial Fisher–Yates shuffle over 1..max. It uses one Random and a plain int array, and the loop runs exactly count times. Each ordered sample of distinct values is equally likely, as it was before, and the range stays 1..tag count. A HashSet in place of contains would fix the scan but not the unbounded redrawing. The shuffle costs O(max) for the array, which is small next to the getAllTags call that came just before it.

With three tags from getAllTags and getMixTags returning four tags per id, suppose the ids come out as 2, 3, 1. Today the list becomes the four tags for 1, the four for 3, the four for 2 and the three originals. The first five are all four tags for 1 plus the first tag for 3, and three remote calls are made. Under the new walk, id 1 gives four tags, id 3 brings the total to eight, and the loop stops. Id 2 is never fetched, and the trim gives the same five tags. With ten ids and batches of five or more tags, one call is made instead of ten.

Edge cases: if getAllTags returns an empty list, the count is zero. No ids are drawn, nothing is fetched and the top-up adds nothing. getMixesWithTags then gets an empty list, as it does now. If every batch is empty, the top-up supplies the first five original tags, as before. randomNumberslist is now assigned the list returned by the drawing helper. So the separate empty initialisation goes, while the field stays where it is. A null answer from getMixTags still fails inside addAll, as it already does.

The comment about ids being distinct and capped at the tag count still holds. The comment about fetched tags going before the original list needs rewording to describe the backwards walk and the early stop. The javadoc of the drawing helper also changes, since it now returns several distinct values at once.

A test should pin down the drawing helper first. For a given max and count it should return count distinct values within 1..max, including when count equals max. With a stubbed Rocker, a test should check two things. The five tags passed to getMixesWithTags must match what the insert-at-front version yields for the same ids. And getMixTags must not be called for ids whose batch could not reach the first five.

@@ -45,24 +45,26 @@
 	@Override
 	protected ArrayList<Mix> doInBackground(Void... params) {	
 		allMixesList = new ArrayList<Mix>();
-		randomNumberslist =  new ArrayList<Integer>();
 		
 		Rocker mRocker = Utils.initializeRocker(activity);
 		ArrayList<MixTag> mixTagList = mRocker.getAllTags();
 
 		//pick 10 random mixTags
-		for (int i = 0; i < Math.min(10, mixTagList.size()); i++) {
-			// Ids are drawn from 1..tag count and must be distinct, so no more ids than tags
-			// are drawn.
-			randomNumberslist.add(getRandomNumber(mixTagList.size()));
+		// Ids are drawn from 1..tag count and must be distinct, so no more ids than tags
+		// are drawn.
+		randomNumberslist = getRandomNumbers(mixTagList.size(), Math.min(10, mixTagList.size()));
+
+		//get Mix Tags for each randomnumber, last id first, until 5 are collected
+		ArrayList<MixTag> selectedTags = new ArrayList<MixTag>();
+		for (int i = randomNumberslist.size() - 1; i >= 0 && selectedTags.size() < 5; i--) {
+			// The tags of the last id come first, then the earlier ids, then the original list,
+			// so once 5 are collected the remaining ids can never reach the 5 kept below.
+			selectedTags.addAll(mRocker.getMixTags(randomNumberslist.get(i)));
 		}
-
-		//get Mix Tags for each randomnumber
-		for (Integer randomizedMixTagId : randomNumberslist) {			
-			// The fetched tags are placed before the original list, so the 5 kept below come
-			// from them first.
-			mixTagList.addAll(0, mRocker.getMixTags(randomizedMixTagId));		
+		for (int i = 0; i < mixTagList.size() && selectedTags.size() < 5; i++) {
+			selectedTags.add(mixTagList.get(i));
 		}
+		mixTagList = selectedTags;
 		
 		if (mixTagList.size() > 5) {
 			mixTagList = new ArrayList<MixTag>(mixTagList.subList(0, 5));
@@ -97,21 +99,25 @@
 	}	
 
 	/**
-	 * Returns a value in 1..max not already in randomNumberslist, redrawing until one is unused.
-	 * For example, max 12 yields 1–12.
+	 * Returns count distinct values in 1..max in random order, using a partial shuffle so no
+	 * value is ever redrawn. For example, max 12 yields values from 1–12. count must not
+	 * exceed max.
 	 */
-	private int getRandomNumber(int max) {
-		int min = 1;
+	private ArrayList<Integer> getRandomNumbers(int max, int count) {
+		int[] pool = new int[max];
+		for (int i = 0; i < max; i++) {
+			pool[i] = i + 1;
+		}
 		Random r = new Random();
-		int i1 = r.nextInt(max - min + 1) + min;
-
-		while (randomNumberslist.contains(i1)) {
-			int j = r.nextInt(max - min + 1) + min;
-			if (j != i1) {
-				i1 = j;
-			}
+		ArrayList<Integer> numbers = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			int j = i + r.nextInt(max - i);
+			int picked = pool[j];
+			pool[j] = pool[i];
+			pool[i] = picked;
+			numbers.add(picked);
 		}
-		return i1;
+		return numbers;
 	}
 
 }
